The theme strips and the category list only ever show the progress they had when their adapter was built. The list is fixed at construction and there is no way to hand the adapter newer data. To show fresher progress after a study session, a screen has to build a new adapter. That reloads every theme image and resets the strip. Screens should be able to pass in a refreshed list of themes. Rows whose only change is their percentage should update just the bar and the label, and rows that were added, removed or retitled should update normally.

Today the adapter keeps the list it is given in a final field, mData, and nothing else ever assigns it. The rows it shows are whatever that list held at construction time, or whatever the caller later changes inside the same list without telling the adapter. The callers I know of all build a new ThemeHomeAdapter inline and set it on their RecyclerView. So the only way they can show fresher progress is to build another adapter.

That is costly for what is usually a tiny change. A new adapter rebinds every row, and onBindViewHolder calls ImageUtils.displayImage for each one, so every theme image is requested again even though none changed. The RecyclerView also treats the new adapter as brand new content, so a horizontal strip loses its scroll position. After a study session only one theme's percentage has probably moved. Paying a full rebind for that is the awkwardness I want to remove.

The change has two parts. First, a public way to hand the adapter a new list, which computes what changed against the current list and dispatches precise notifications. Second, a narrow rebind path for rows whose only change is progress. That path sets the bar, the percent label and the click target, and leaves the title pair and the image alone.

For the diff I use DiffUtil from the RecyclerView library the file already depends on. ListAdapter or AsyncListDiffer would also fit, but both change the base class or how the data is held, and the constructor and callers rely on the plain List the adapter keeps today. Three screens already pass a list into the constructor and expect to see exactly that list. A synchronous DiffUtil.calculateDiff inside submitList keeps that contract. mData simply stops being final, and the new list replaces it after the diff is computed. A category holds a handful of parent themes, so computing the diff on the calling thread is cheap.

Row identity needs care, because ThemeParentModel exposes only what the bind uses: title, translated title, image URL and percent. I take the title as the identity. Within one category it is the most likely stable, human-meaningful key. The percent is what changes, so it cannot be part of identity. The image URL can change when content is updated, and that should be a content change, not a remove-and-insert. Comparing with Objects.equals keeps a null title from throwing.

Contents are the same when the translated title, the image URL and the truncated progress all match. The bind already truncates with (int) item.getPercent(). Comparing the truncated values means a move from 42.1 to 42.8 counts as unchanged, which is right because the screen would show 42 either way.

The payload decides how much of a changed row gets redrawn. getChangePayload returns a private marker object when the translated title and the image URL are unchanged. In that case only the progress differs. When either of those differs it returns null and the row gets a normal full bind. A marker object compared by identity avoids any collision with payloads the RecyclerView framework might add.

On the binding side I override the three-argument onBindViewHolder. If every payload in the list is the progress marker, it binds only the progress and the click listener. Several merged notifications can deliver the marker more than once, which is why I check every entry. Otherwise it falls back to super, which calls the existing two-argument bind. The existing bind keeps its behavior, but its last two steps move into two helpers so both paths share them: one sets the bar and the label, one sets the click listener. The truncation comment goes with the progress helper.

The click listener has to be rebound on the progress path too. The listener closes over the model object it was bound with. After a new list arrives, the row's model is a new instance with the new percent. If only the bar were updated, a tap would still report the old instance to onClickTheme. Callers then open that theme and probably read its data, so reporting a stale model would be a subtle bug. Rebinding the click in the narrow path costs nothing and keeps the existing comment true: the card always reports its current theme.

Some edge cases need handling. submitList(null) has to behave like the constructor's null, meaning zero rows. The diff callback therefore treats a null list as size zero, and getItemCount already returns zero for a null mData. Going from null to a list gives plain inserts, and going back gives removals. If a caller passes the very same list instance it already gave, after changing it in place, old and new are the same object and the diff finds nothing. I document that submitList expects a fresh list and does not copy it, matching how the constructor keeps the caller's list. Duplicate titles inside one category are handled by DiffUtil without crashing, though the row pairing may be arbitrary. A full rebind of such rows is still correct.

An example with a fresh list. The current list is A at 40.0 and B at 0.0, and the new list is A at 55.7 and B at 0.0, with titles, translations and images unchanged. Today the caller must build a new adapter, so both rows bind fully and both images are requested again. With the change, A's contents differ because 40 is not 55, and its payload is the progress marker. A's bar goes to 55, its label reads 55%, its click listener now reports the new A, and displayImage is not called. B is the same and is not touched at all.

A second example: A's image URL changes from one value to another while the percent stays at 40. The contents differ, the payload is null, and A gets a full bind. The title, the translation and the new image are set, the category color is applied again when themeCategoriesModel is non-null, and the progress stays at 40. If instead a theme C is added at the end, DiffUtil reports an insert at position 2, and the existing rows keep their holders.

Nothing callers do today changes. The constructor signature, the listener interface, the holder and its layout choice stay as they are. A caller that never calls submitList sees exactly the present behavior, because the two-argument bind produces the same views as before. I also extend the header comment and the class comment so they describe the refresh path.

A test should pin down several things. A progress-only change dispatches a change with the marker payload. A change of translation or image dispatches a change without it. Equal truncated percentages such as 42.1 and 42.8 produce no notification. A null list on either side of submitList is treated as empty. After a progress-only update, the click listener reports the new model instance and not the old one.

@@ -3,7 +3,10 @@
  * layout flag given to the constructor is fixed for the adapter's life, so onCreateViewHolder
  * ignores viewType, inflates one of two layouts and hands the same flag to the holder. The holder
  * copies the five shared views out of the matching binding. onBindViewHolder then works only on
- * those copied views, so it behaves the same for both layouts.
+ * those copied views, so it behaves the same for both layouts. A refreshed list given to
+ * submitList is diffed against the current one; rows whose only change is their progress are
+ * rebound through a payload that touches the bar, the label and the click target, so their
+ * images are not requested again.
  */
 package com.meltavio.kajou.adapters.klms.themev2;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavio.kajou.R;
@@ -29,15 +33,26 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Parent themes of one category: image, title pair and progress, titled in the category's color.
  * isList picks the full-width row of the category list screen (klms_theme_list_v2); otherwise the
- * compact card of the home and "other themes" strips (klms_theme_home_item) is used.
+ * compact card of the home and "other themes" strips (klms_theme_home_item) is used. The rows can
+ * be refreshed in place with submitList instead of building a new adapter.
  */
 public class ThemeHomeAdapter extends RecyclerView.Adapter<ThemeHomeAdapter.MyAdapterViewHolder> {
+    /**
+     * Payload for a row whose translated title and image are unchanged and whose shown progress
+     * moved; compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context mContext;
-    private final List<ThemeParentModel> mData;
+    /**
+     * The caller's list, not a copy; replaced as a whole by submitList.
+     */
+    private List<ThemeParentModel> mData;
     /**
      * May be null; since it is the same for every row, the titles then all keep the color their
      * layout gives them.
@@ -73,14 +88,46 @@
 
         ImageUtils.displayImage(item.getImageUrl(), holder.ivTheme);
 
+        bindProgress(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title pair, color and image are already current; only the progress and the model the
+        // card reports have moved.
+        ThemeParentModel item = mData.get(position);
+        bindProgress(holder, item);
+        bindClick(holder, item);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindProgress(MyAdapterViewHolder holder, ThemeParentModel item) {
         // Any fraction in the percent is dropped, not rounded: 42.9 becomes 42 for both the bar
         // and the label.
         int progress = (int) item.getPercent();
         holder.progressBarSold.setProgress(progress);
         holder.tvStudyPercent.setText(String.format(Locale.getDefault(), "%d%%", progress));
-
-        // Replaced on every bind so a recycled card reports its current theme; the listener is
-        // checked at tap time and may be null.
+    }
+
+    private void bindClick(MyAdapterViewHolder holder, ThemeParentModel item) {
+        // Replaced on every bind, the progress-only one included, so a recycled or refreshed card
+        // reports its current theme; the listener is checked at tap time and may be null.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickTheme(item);
@@ -92,6 +139,63 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Replaces the rows with newData, a null list meaning none, and notifies only what changed.
+     * Pass a new list: it is kept as given, not copied, so handing back the current list after
+     * changing it in place is seen as no change.
+     */
+    public void submitList(List<ThemeParentModel> newData) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A theme is identified by its title within the category; it is unchanged when its translated
+     * title, image and truncated progress all match.
+     */
+    private static class ThemeDiff extends DiffUtil.Callback {
+        private final List<ThemeParentModel> oldData, newData;
+
+        ThemeDiff(List<ThemeParentModel> oldData, List<ThemeParentModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData != null ? oldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData != null ? newData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getTitle(), newData.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeParentModel oldItem = oldData.get(oldItemPosition);
+            ThemeParentModel newItem = newData.get(newItemPosition);
+            return sameLook(oldItem, newItem) && (int) oldItem.getPercent() == (int) newItem.getPercent();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only progress differs when the look is the same; anything else gets a full bind.
+            return sameLook(oldData.get(oldItemPosition), newData.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameLook(ThemeParentModel oldItem, ThemeParentModel newItem) {
+            return Objects.equals(oldItem.getTitleTrans(), newItem.getTitleTrans())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     /**
